The scans tests only ever exercise one scan at a time. Nothing checks that two scans stay apart: that one scan's per-scan database decides only that scan's completeness, or that one scan's excluded patterns and pii types do not show up for another. Removal is only tried through wiping every scan, so nothing shows that removing one scan leaves the others' rows, settings and database files alone. I want the suite to cover several scans side by side, including removing a single scan while another survives. The setup code that is copied between tests should also be shared.

Each test in this class works with at most one scan that matters. The life cycle test creates one scan and walks it through pending, running, finished, complete and reset. The settings test creates two scans but only ever asks the "plain" one about its defaults. The removal test creates one scan and then calls remove-all-scans with every id that all-scan-ids returns. So every assertion would still pass if the scans namespace ignored the scan id in some of its queries.

That is a real gap. Each scan has its own database file, opened through scan-ds. get-incomplete-scans and the two predicates scan-incomplete? and scan-fully-complete? read the file rows in that per-scan database. If they ever looked at the wrong database, or at the app database, a one-scan test could not notice. The same holds for the settings tables. get-enabled-pii-types-set and get-scan-excluded-patterns-by-scan-id take a scan id. Today no test checks that the "plain" scan gets nothing back after the other scan has gained pii types and patterns.

Removal is the part where a mistake costs the most. remove-scan takes a datasource, a scan id and four functions. The test adapts it to the two-argument shape that remove-all-scans expects, through an anonymous AFn that fills the first two slots with scan-by-id and the last two with the extension and pii-type deletes. Because the test passes every id, "remove everything" and "remove the right thing" look the same. A remove-scan that deleted every scan's excluded patterns, or a whole directory instead of one .db file, would still pass.

I want three things. The first is a test in which two scans run one after the other and only one is left with an unscanned file. The second is a few extra assertions in the settings test showing that the scan without settings still gets nil for pii types and no excluded patterns. The third is a test that removes one scan of two and checks both what disappears and what survives.

The new tests need the same steps the current ones spell out by hand, so I first pull those steps into static helpers beside f, is, id and create. scanDs wraps the call to scan-ds in the core namespace. scanDbFile builds the File from scan-data-dir plus the id and ".db", exactly as the removal test does now. addFile calls add-files with a one-row vector using the same path, size and extension keys as today, with size 3 and extension "txt". markAllFilesScanned runs the same "UPDATE files SET scan_finished_at = 1" through next.jdbc's execute!. seedSettings creates one excluded pattern and one pii type for a scan. The anonymous AFn moves into remover(), which builds the same adapter with the same comment and the same argument order. The life cycle and removal tests then call these helpers. Their assertions stay the same; only the plumbing around them gets shorter.

In the life cycle test, the local variable is called scanDs and so is the new static method. Java keeps variables and methods in separate namespaces, so "Object scanDs = scanDs(id);" compiles. The variable keeps its name, so the later calls read the same as before.

For the completion test I create scans a and b, each with a path. With both pending, get-queued-scans has two entries. Then I start a. Because it is running, a is no longer pending, so first-pending-scan must return b, the only pending scan left. That holds whatever order the query uses. I add one file to a's database and finish a. Then I start b, which makes get-running-scan return b and first-pending-scan return nil. a is finished, not pending; the life cycle test shows that reset-scan-enumeration makes a scan pending again. I add a file to b, mark b's files scanned and finish b.

Now a has one file with no scan_finished_at and b has one file with it set. So a must be incomplete and not fully complete, and b the other way round. get-incomplete-scans must hold exactly one row, and its :scans/id is a. Under a faulty version that read b's database for a, a would show as fully complete and the list would be empty. Under a version that read one shared database, both scans would flip together. Marking a's files scanned at the end must give an empty list, which mirrors the single-scan test.

I avoid asserting things whose meaning I cannot read from this file. I do not check whether a scan with no file rows counts as fully complete. I do not check whether a finished scan still appears in get-queued-scans. I also do not check first-pending-scan between finishing a and starting b. Every assertion in the new test follows from rules the existing test already depends on.

The settings test gets two small additions. Right after the pii types are added to the scan with id 5, get-enabled-pii-types-set for plain must still be nil, as it is before any types exist. Right after the two patterns are added, get-scan-excluded-patterns-by-scan-id for plain must have count 0. Neither addition changes the existing checks; the insertion-order assumption about node_modules and .git stays as it is.

For the single-scan removal I create "gone" and "kept", the latter with max_file_size 2048. I seed gone with "tmp" and "ssns" and kept with ".git" and "emails", then open both per-scan databases and check that both files exist. Then I call remove-all-scans with a vector holding only gone's id and the same remover. remove-all-scans already receives the result of all-scan-ids, which the settings test compares to a vector, so a one-element vector is the same kind of argument.

After the call, scan-by-id for gone must be nil, all-scan-ids must equal a vector of kept alone, and gone's patterns must be empty. gone's pii types set must be nil and its .db file must be gone. kept must still report 2048 from get-scan-max-file-size. It must have exactly one excluded pattern, ".git", and a pii type set of just "emails", and its database file must still exist. If remove-scan wiped a whole table or directory, kept would report the default size 104857600 or lose its file, and the test would say so.

The removal is probably done inside remove-scan for the excluded patterns and the database file, and through the pii-type delete the adapter passes in. The existing removal test already relies on all of that by checking those same effects after removing everything. So the new test asks nothing of remove-scan that was not already asked; it only adds a survivor to check against.

The header comment gains a sentence saying that later tests run two scans side by side to keep databases, settings and removal separate. The comment above the removal assertions keeps its meaning. The comment about file naming moves onto scanDbFile, and the comment explaining the remove-scan slots moves onto remover, so neither comment goes stale. The imports stay the same: File, AFn, IFn, RT and Var are all still used, and nothing new is called beyond what the file already reaches through fn and f.

@@ -3,7 +3,8 @@
  * namespace works through the db.core/ds var, so each test binds that var's root to a new test
  * database and restores it afterwards. scan-ds opens a separate per-scan database file under
  * scan-data-dir; the file rows in it decide whether a scan is complete. The first test walks the
- * order create, start, add files, finish, complete, reset.
+ * order create, start, add files, finish, complete, reset. Later tests run two scans side by side
+ * to check that per-scan databases, stored settings and removal keep each scan separate.
  */
 package solmevo.piijcrawler.db;
 
@@ -48,6 +49,45 @@
 
     static Object create(Object... kvs) {
         return id(f("create-scan").invoke(RT.map(kvs)));
+    }
+
+    static Object scanDs(Object id) {
+        return fn("solmevo.piijcrawler.db.core", "scan-ds").invoke(id);
+    }
+
+    static File scanDbFile(Object id) {
+        // Each scan's database file is named by the scan id plus .db under scan-data-dir.
+        return new File((String) fn("solmevo.piijcrawler.db.core", "scan-data-dir").invoke(), id + ".db");
+    }
+
+    static void addFile(Object scanDs, String path) {
+        fn("solmevo.piijcrawler.db.files", "add-files").invoke(scanDs,
+                RT.vector(RT.map(kw("path"), path, kw("size"), 3L, kw("extension"), "txt")));
+    }
+
+    static void markAllFilesScanned(Object scanDs) {
+        fn("next.jdbc", "execute!").invoke(scanDs, RT.vector("UPDATE files SET scan_finished_at = 1"));
+    }
+
+    static void seedSettings(Object id, String pattern, String piiType) {
+        f("create-scan-excluded-pattern").invoke(RT.map(kw("scan_id"), id, kw("pattern"), pattern));
+        f("create-scan-pii-type").invoke(RT.map(kw("scan_id"), id, kw("pii_type"), piiType));
+    }
+
+    /**
+     * Adapts remove-scan to the two arguments remove-all-scans passes, the datasource and one
+     * scan id. scan-by-id fills the first two function slots, and the extension and pii type
+     * deletes fill the last two.
+     */
+    static IFn remover() {
+        IFn noop = f("scan-by-id");
+        return new AFn() {
+            @Override
+            public Object invoke(Object d, Object scanId) {
+                return f("remove-scan").invoke(d, scanId, noop, noop,
+                        f("delete-scan-file-extensions-by-scan-id"), f("delete-scan-pii-types-by-scan-id"));
+            }
+        };
     }
 
     @BeforeEach
@@ -82,10 +122,9 @@
         assertNull(f("first-pending-scan").invoke());
         // While it runs, the scan is neither fully complete nor incomplete.
         assertFalse(is("scan-fully-complete?", id) || is("scan-incomplete?", id));
-        Object scanDs = fn("solmevo.piijcrawler.db.core", "scan-ds").invoke(id);
+        Object scanDs = scanDs(id);
         // Adds one file without scan_finished_at to the scan's own database.
-        fn("solmevo.piijcrawler.db.files", "add-files").invoke(scanDs,
-                RT.vector(RT.map(kw("path"), "/tmp/docs/a.txt", kw("size"), 3L, kw("extension"), "txt")));
+        addFile(scanDs, "/tmp/docs/a.txt");
         f("mark-scan-as-finished").invoke(f("scan-by-id").invoke(id));
         assertFalse((Boolean) f("scans-running?").invoke());
         // Finishing while that file is still unscanned leaves the scan incomplete and listed by
@@ -94,7 +133,7 @@
         assertEquals(id, id(RT.first(f("get-incomplete-scans").invoke())));
         // Giving every file a scan_finished_at makes the scan fully complete and drops it from
         // that list.
-        fn("next.jdbc", "execute!").invoke(scanDs, RT.vector("UPDATE files SET scan_finished_at = 1"));
+        markAllFilesScanned(scanDs);
         assertTrue(is("scan-fully-complete?", id));
         assertFalse(is("scan-incomplete?", id));
         assertEquals(0, RT.count(f("get-incomplete-scans").invoke()));
@@ -105,6 +144,39 @@
         Object again = f("first-pending-scan").invoke();
         assertEquals(id, id(again));
         assertTrue(RT.get(again, kw("scans/pii_scan_finished_at")) instanceof Long);
+    }
+
+    @Test
+    void completionIsTrackedPerScanDatabase() {
+        Object a = create(kw("name"), "a", kw("path"), "/tmp/a");
+        Object b = create(kw("name"), "b", kw("path"), "/tmp/b");
+        assertEquals(2, RT.count(f("get-queued-scans").invoke()));
+        // Starting a leaves b as the only pending scan.
+        f("mark-scan-as-started").invoke(f("scan-by-id").invoke(a));
+        assertEquals(a, id(f("get-running-scan").invoke()));
+        assertEquals(b, id(f("first-pending-scan").invoke()));
+        Object aDs = scanDs(a);
+        addFile(aDs, "/tmp/a/x.txt");
+        f("mark-scan-as-finished").invoke(f("scan-by-id").invoke(a));
+        f("mark-scan-as-started").invoke(f("scan-by-id").invoke(b));
+        assertEquals(b, id(f("get-running-scan").invoke()));
+        assertNull(f("first-pending-scan").invoke());
+        Object bDs = scanDs(b);
+        addFile(bDs, "/tmp/b/y.txt");
+        // Marking b's files as scanned touches only b's own database, so a stays incomplete.
+        markAllFilesScanned(bDs);
+        f("mark-scan-as-finished").invoke(f("scan-by-id").invoke(b));
+        assertFalse((Boolean) f("scans-running?").invoke());
+        assertTrue(is("scan-incomplete?", a));
+        assertFalse(is("scan-fully-complete?", a));
+        assertTrue(is("scan-fully-complete?", b));
+        assertFalse(is("scan-incomplete?", b));
+        assertEquals(1, RT.count(f("get-incomplete-scans").invoke()));
+        assertEquals(a, id(RT.first(f("get-incomplete-scans").invoke())));
+        // Once a's files are scanned too, no scan is left incomplete.
+        markAllFilesScanned(aDs);
+        assertTrue(is("scan-fully-complete?", a));
+        assertEquals(0, RT.count(f("get-incomplete-scans").invoke()));
     }
 
     @Test
@@ -128,9 +200,12 @@
             f("create-scan-pii-type").invoke(RT.map(kw("scan_id"), set, kw("pii_type"), t));
         }
         assertEquals(RT.set("ssns", "emails"), f("get-enabled-pii-types-set").invoke(set));
+        // The other scan's types do not leak into plain, which still has none.
+        assertNull(f("get-enabled-pii-types-set").invoke(plain));
         for (String p : new String[] {"node_modules", ".git"}) {
             f("create-scan-excluded-pattern").invoke(RT.map(kw("scan_id"), set, kw("pattern"), p));
         }
+        assertEquals(0, RT.count(f("get-scan-excluded-patterns-by-scan-id").invoke(plain)));
         // The assertion below relies on rows coming back in insertion order, so node_modules is
         // deleted and .git remains.
         Object first = RT.first(f("get-scan-excluded-patterns-by-scan-id").invoke(set));
@@ -142,29 +217,44 @@
     @Test
     void removeClearsSettingsRowAndDbFiles() {
         Object id = create(kw("name"), "gone");
-        f("create-scan-excluded-pattern").invoke(RT.map(kw("scan_id"), id, kw("pattern"), "tmp"));
-        f("create-scan-pii-type").invoke(RT.map(kw("scan_id"), id, kw("pii_type"), "ssns"));
-        // Opening the scan database creates its file, named by the scan id plus .db.
-        fn("solmevo.piijcrawler.db.core", "scan-ds").invoke(id);
-        File db = new File((String) fn("solmevo.piijcrawler.db.core", "scan-data-dir").invoke(), id + ".db");
+        seedSettings(id, "tmp", "ssns");
+        // Opening the scan database creates its file.
+        scanDs(id);
+        File db = scanDbFile(id);
         assertTrue(db.exists());
-        IFn noop = f("scan-by-id");
-        // Adapts remove-scan to the two arguments remove-all-scans passes, the datasource and one
-        // scan id. scan-by-id fills the first two function slots, and the extension and pii type
-        // deletes fill the last two.
-        IFn removeOne = new AFn() {
-            @Override
-            public Object invoke(Object d, Object scanId) {
-                return f("remove-scan").invoke(d, scanId, noop, noop,
-                        f("delete-scan-file-extensions-by-scan-id"), f("delete-scan-pii-types-by-scan-id"));
-            }
-        };
         // Afterwards no scan rows, excluded patterns or pii types remain, and the scan's database
         // file is gone.
-        f("remove-all-scans").invoke(ds, f("all-scan-ids").invoke(), removeOne);
+        f("remove-all-scans").invoke(ds, f("all-scan-ids").invoke(), remover());
         assertEquals(0, RT.count(f("scans").invoke()));
         assertEquals(0, RT.count(f("get-scan-excluded-patterns-by-scan-id").invoke(id)));
         assertNull(f("get-enabled-pii-types-set").invoke(id));
         assertFalse(db.exists());
     }
+
+    @Test
+    void removingOneScanKeepsTheOthers() {
+        Object gone = create(kw("name"), "gone");
+        Object kept = create(kw("name"), "kept", kw("max_file_size"), 2048L);
+        seedSettings(gone, "tmp", "ssns");
+        seedSettings(kept, ".git", "emails");
+        scanDs(gone);
+        scanDs(kept);
+        File goneDb = scanDbFile(gone);
+        File keptDb = scanDbFile(kept);
+        assertTrue(goneDb.exists() && keptDb.exists());
+        // Passing only one id to remove-all-scans removes that scan alone.
+        f("remove-all-scans").invoke(ds, RT.vector(gone), remover());
+        assertNull(f("scan-by-id").invoke(gone));
+        assertEquals(RT.vector(kept), f("all-scan-ids").invoke());
+        assertEquals(0, RT.count(f("get-scan-excluded-patterns-by-scan-id").invoke(gone)));
+        assertNull(f("get-enabled-pii-types-set").invoke(gone));
+        assertFalse(goneDb.exists());
+        // The remaining scan keeps its row, its settings and its database file.
+        assertEquals(2048L, f("get-scan-max-file-size").invoke(kept));
+        Object left = f("get-scan-excluded-patterns-by-scan-id").invoke(kept);
+        assertEquals(1, RT.count(left));
+        assertEquals(".git", RT.get(RT.first(left), kw("scan_excluded_patterns/pattern")));
+        assertEquals(RT.set("emails"), f("get-enabled-pii-types-set").invoke(kept));
+        assertTrue(keptDb.exists());
+    }
 }
